The static `fromObjectMap` readers on `Section`, `Stack` and `Slot` only work when every index in the map is exactly an `Integer`. Some map producers store whole numbers as `Long`, `Short` or `Byte`. Such a map is perfectly sensible, but it fails today with a `ClassCastException`. A map with a missing index fails with a bare `NullPointerException` that does not say which key is absent.

Reading a coordinate should accept any whole-number index that fits in an int. A missing, non-integral or out-of-range value should fail with an `IllegalArgumentException` that names the offending key.

All three coordinate types write their indices into a map with `toObjectMap`, and the ints are autoboxed to `Integer` there. Each `fromObjectMap` reads the values back with a cast of the form `(Integer) inObjectMap.get(key)`, assigned straight to an `int`. That works only if the map reaching `fromObjectMap` is the exact object `toObjectMap` produced, or one that kept every value as an `Integer`. The class implements `IObjectMappable`, so these maps are probably meant to travel. Whatever carries them may well hand numbers back as `Long`, which is a common default for generic numeric decoding.

With the present lines, a map `{BLOCK_INDEX=2L, SECTION_INDEX=5L}` given to `Section.fromObjectMap` throws `ClassCastException`, because `Long` cannot be cast to `Integer`. That is nothing more than a representation mismatch. The value 2 is a perfectly good block index, and the coordinate it describes is the one whose string id is "2.5".

The missing-key case has a related weakness. If `SECTION_INDEX` is absent, `get` returns null and unboxing it throws `NullPointerException`. The code documents this in a comment, but the exception names neither the key nor the type being read. Someone debugging a malformed map gets a stack trace pointing at a line holding one cast and nothing else. The same applies to `Stack` and `Slot`, where a slot has four candidate keys.

I want one shared reading routine in the base class that all three subclasses use. It looks the key up and rejects a null result with an `IllegalArgumentException` naming the key. It accepts `Integer`, `Long`, `Short` and `Byte`, widens the value to a long, and checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it to an int. Anything else is rejected with an `IllegalArgumentException` that names the key and shows the value and its class. The check that the value is a whole number comes first, so the message can tell the two failures apart. The routine is private static on `BayViewCoordinate`. The nested subclasses can call it by simple name, because it is a member of their enclosing class, and the public surface does not grow.

I considered accepting any `Number` and calling `intValue()`. That silently truncates 2.7 to 2 and wraps 3000000000L to a negative index. Either would produce a valid-looking coordinate that points at the wrong element, which is worse than failing. Accepting `Double` values only when they are integral is possible, but it invites questions about NaN and precision. Nothing in these types ever writes a floating-point index, so I reject floating-point values outright. `BigInteger` and `AtomicInteger` are left out for the same reason: no producer of these maps plausibly uses them.

I also considered leaving the casts and catching `ClassCastException` and `NullPointerException` around them to rethrow. That keeps the rigid `Integer` requirement, which is the actual defect, and only improves the message. Converting through `Number` with a range check fixes both problems at once.

The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. `IllegalArgumentException` is the right signal for a caller passing a malformed map. As far as I know, the call sites in the bay-view code build coordinates with the constructors and use them as hash keys or return values. They do not call `fromObjectMap`, so no catch block elsewhere is likely to depend on the old exception types. That is probably true across the program, though anything that round-trips these maps would still need checking.

After the change, the same `{BLOCK_INDEX=2L, SECTION_INDEX=5L}` map yields a `Section` with `getBlockIndex()` returning 2, `getSectionIndex()` returning 5 and `toStringId()` giving "2.5". It equals `new Section(2, 5)` and has hash code 67, as the existing `hashCode` comment works out.

Consider a map with `BLOCK_INDEX=3000000000L`. Today it throws `ClassCastException`. After the change it throws `IllegalArgumentException` saying the index for key `BLOCK_INDEX` is out of int range, with the value shown. That is the better outcome, because narrowing it would wrap to a negative block index.

Consider a `Slot` map without `SLOT_INDEX`. Today it throws `NullPointerException` at the fourth cast. After the change it throws `IllegalArgumentException` with the message "Missing index for key SLOT_INDEX.", since the enum's `toString` is its name.

The order of reads stays block, section, stack, slot. With several bad keys, the first one in that order is still the one reported. A key present with an explicit null value behaves the same as an absent key, which matches what the old unboxing did.

Maps produced by `toObjectMap` contain only `Integer` values, so the ordinary round trip is unaffected. `toObjectMap` itself stays exactly as it is, because changing what gets written would alter a stored format that saved data may rely on. The base class's static `fromObjectMap` still throws `UnsupportedOperationException`, and its comment about hiding remains accurate. The key enums keep their names, since each subclass still reads with its own `ObjectMapKey` constants.

Several comments become false and need mending. The header describes conversion "to and from a map of Integer values". The `Section.toObjectMap` comment says `fromObjectMap` relies on autoboxing to cast back. The two comments in `Section.fromObjectMap` and `Stack.fromObjectMap` promise `NullPointerException` and `ClassCastException`. I replace them with wording that matches the new rules. I also give each public `fromObjectMap` a short doc comment so the accepted value types and the exception are documented where callers will look.

A test should pin several cases for each subclass. An `Integer` map must round-trip through `toObjectMap`. A `Long` map with in-range values must give an equal coordinate. `Short` and `Byte` values must be accepted. A missing key must throw `IllegalArgumentException` whose message contains the key name. A `Long` just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` must be rejected, while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as longs must be accepted. A `Double` 2.0 and a `String` "2" must both be rejected. Negative indices in range, such as -1 as a long, must still be kept as given, since the `Section` doc says indices are not range-checked.

@@ -1,7 +1,8 @@
 /*
  * Value types that locate a bay-view element by integer indices, nesting block, section, stack and
- * slot. Each deeper type adds one index. Each type builds a dot-joined string id, converts to and
- * from a map of Integer values, and bases equals and hashCode on all of its indices, so instances
+ * slot. Each deeper type adds one index. Each type builds a dot-joined string id, writes its indices
+ * to a map as Integer values, reads them back from Integer, Long, Short or Byte values that fit in an
+ * int, and bases equals and hashCode on all of its indices, so instances
  * work as hash keys. The base class's static fromObjectMap always throws, so callers must call it
  * through a concrete subclass.
  */
@@ -51,19 +52,26 @@
         @NotNull
         public Map<Object, Object> toObjectMap() {
             Map<Object, Object> map = new HashMap<Object, Object>();
-            // The int values are autoboxed to Integer here. fromObjectMap relies on that when it
-            // casts them back.
+            // The int values are autoboxed to Integer here. fromObjectMap also accepts other
+            // whole-number types, so a map whose values came back as Long reads the same.
             map.put(ObjectMapKey.BLOCK_INDEX, _blockI);
             map.put(ObjectMapKey.SECTION_INDEX, _sectionI);
             return map;
         }
 
+        /**
+         * Reads a section from a map keyed by ObjectMapKey. Each index may be an Integer, Long,
+         * Short or Byte that fits in an int.
+         *
+         * @throws IllegalArgumentException if a key is missing, or its value is of another type or
+         *                                  out of int range
+         */
         @NotNull
         public static Section fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
-            // A missing key unboxes null and throws NullPointerException. A value that is not an
-            // Integer throws ClassCastException.
-            int blockI = (Integer) inObjectMap.get(ObjectMapKey.BLOCK_INDEX);
-            int sectionI = (Integer) inObjectMap.get(ObjectMapKey.SECTION_INDEX);
+            // A missing key, a value that is not a whole number or a value outside the int range
+            // throws IllegalArgumentException naming the key.
+            int blockI = readIndex(inObjectMap, ObjectMapKey.BLOCK_INDEX);
+            int sectionI = readIndex(inObjectMap, ObjectMapKey.SECTION_INDEX);
             return new Section(blockI, sectionI);
         }
 
@@ -154,13 +162,20 @@
             return map;
         }
 
+        /**
+         * Reads a stack from a map keyed by ObjectMapKey, under the same rules as
+         * Section.fromObjectMap.
+         *
+         * @throws IllegalArgumentException if a key is missing, or its value is of another type or
+         *                                  out of int range
+         */
         @NotNull
         public static Stack fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
-            int blockI = (Integer) inObjectMap.get(ObjectMapKey.BLOCK_INDEX);
-            int sectionI = (Integer) inObjectMap.get(ObjectMapKey.SECTION_INDEX);
-            // If any of the three keys is missing or not an Integer, this throws, just as in
-            // Section.
-            int stackI = (Integer) inObjectMap.get(ObjectMapKey.STACK_INDEX);
+            int blockI = readIndex(inObjectMap, ObjectMapKey.BLOCK_INDEX);
+            int sectionI = readIndex(inObjectMap, ObjectMapKey.SECTION_INDEX);
+            // If any of the three keys is missing, not a whole number or out of int range, this
+            // throws IllegalArgumentException, just as in Section.
+            int stackI = readIndex(inObjectMap, ObjectMapKey.STACK_INDEX);
             return new Stack(blockI, sectionI, stackI);
         }
 
@@ -260,12 +275,19 @@
             return map;
         }
 
+        /**
+         * Reads a slot from a map keyed by ObjectMapKey, under the same rules as
+         * Section.fromObjectMap.
+         *
+         * @throws IllegalArgumentException if a key is missing, or its value is of another type or
+         *                                  out of int range
+         */
         @NotNull
         public static Slot fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
-            int blockI = (Integer) inObjectMap.get(ObjectMapKey.BLOCK_INDEX);
-            int sectionI = (Integer) inObjectMap.get(ObjectMapKey.SECTION_INDEX);
-            int stackI = (Integer) inObjectMap.get(ObjectMapKey.STACK_INDEX);
-            int slotI = (Integer) inObjectMap.get(ObjectMapKey.SLOT_INDEX);
+            int blockI = readIndex(inObjectMap, ObjectMapKey.BLOCK_INDEX);
+            int sectionI = readIndex(inObjectMap, ObjectMapKey.SECTION_INDEX);
+            int stackI = readIndex(inObjectMap, ObjectMapKey.STACK_INDEX);
+            int slotI = readIndex(inObjectMap, ObjectMapKey.SLOT_INDEX);
             return new Slot(blockI, sectionI, stackI, slotI);
         }
 
@@ -327,4 +349,25 @@
     public static BayViewCoordinate fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
         throw new UnsupportedOperationException("Must implement this method in concrete subclasses.");
     }
+
+    /**
+     * Reads one index for the subclasses' fromObjectMap methods. Integer, Long, Short and Byte
+     * values are accepted as long as they fit in an int. Floating-point values are rejected rather
+     * than truncated, and out-of-range values are rejected rather than wrapped.
+     */
+    private static int readIndex(@NotNull Map<Object, Object> inObjectMap, @NotNull Object inKey) {
+        Object value = inObjectMap.get(inKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing index for key " + inKey + ".");
+        }
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Index for key " + inKey + " is not a whole number: " + value
+                    + " (" + value.getClass().getName() + ").");
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index for key " + inKey + " is out of int range: " + longValue + ".");
+        }
+        return (int) longValue;
+    }
 }
